When adding a card fails with a service error that offers a retry, accepting it only closes the screen, so the user must start over. Retry should send the same card change again, once. If that also fails, show an error that only closes.

For any response code other than "-98", the presenter calls `showErrorWithRetry`, but the `Runnable` it hands over does nothing except `view.dismiss()`. The view is asked to offer a retry and nothing is retried. The code and the `WalletUpdate` are final parameters of the surrounding method, so everything needed to repeat the request is already within reach of that callback.

The shortest fix would be to call `addCard` from the callback. I don't want that, because every service error with a code other than "-98" would then offer another retry, and the callback that closes the screen today would be gone. With a lasting service fault the user could go round in circles, depending on how the dialog can be cancelled. So I allow one repeat. The body of `addCard` moves into a private `sendCard` with a `retryAllowed` flag; `addCard` keeps its signature and passes true, and the retry callback passes false. When the flag is false, the default branch uses `showErrorWithAction` with a dismissing callback, as "-98" does, so no dialog promises a retry it won't perform.

Take service "X" failing with "-12". Today the message is "X--12" and accepting the retry dismisses the view. With the change the first failure shows the same message, and accepting it sends the same change again. A second "-12" shows "X--12" through `showErrorWithAction`, and that callback dismisses. A "-98" on either attempt behaves as it does now.

If the view is detached before the callback runs, `sendCard` starts with the null check on the view, so nothing is sent. The confirmation fragment passes a transaction id as the code, and the repeat reuses it; whether the service accepts the same id twice still has to be checked. A test should pin down that the retry callback requests the change a second time with the same arguments and does not dismiss, that a second failure offers no further retry, and that a fresh `addCard` call gets its own retry.

@@ -47,6 +47,14 @@
     public void addCard(
             final String code,
             final WalletUpdate wallet) {
+        sendCard(code, wallet, true);
+    }
+
+    // retryAllowed is false for the repeated request, so a lasting failure ends in a dismissal.
+    private void sendCard(
+            final String code,
+            final WalletUpdate wallet,
+            final boolean retryAllowed) {
         // Without a view there is nowhere to show loading or errors, so the request is not
         // started.
         if (this.view == null) {
@@ -79,9 +87,10 @@
                                     switch (error.getResponseCode()) {
                                         // The message is the service name and the code joined by a
                                         // dash, e.g. service "X" with code "-98" gives "X--98".
-                                        // This code gets showErrorWithAction and any other code
-                                        // gets showErrorWithRetry; both callbacks dismiss the
-                                        // view.
+                                        // This code gets showErrorWithAction, whose callback
+                                        // dismisses the view. Any other code first gets
+                                        // showErrorWithRetry, whose callback sends the change
+                                        // again, and showErrorWithAction if that fails too.
                                         case "-98":
                                             view.showErrorWithAction(
                                                     String.format("%s-%s",
@@ -95,6 +104,19 @@
                                                     });
                                             break;
                                         default:
+                                            if (!retryAllowed) {
+                                                view.showErrorWithAction(
+                                                        String.format("%s-%s",
+                                                                error.getServiceName(),
+                                                                error.getResponseCode()),
+                                                        new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                view.dismiss();
+                                                            }
+                                                        });
+                                                break;
+                                            }
                                             view.showErrorWithRetry(
                                                     String.format("%s-%s",
                                                             error.getServiceName(),
@@ -102,7 +124,7 @@
                                                     new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            view.dismiss();
+                                                            sendCard(code, wallet, false);
                                                         }
                                                     });
                                     }
